The driveUnits event trusts every entry of the `unit_name_list` it receives. A null entry can abort the event, so the units after it are never driven, and a unit listed twice is driven twice. Null, blank and repeated entries should be ignored, with a log line saying how many. Every remaining unit should be handled once, in the order the caller gave.

The driveUnits branch reads `unit_name_list` from the pack, returns an empty Pack when the list is missing, and otherwise loops over the list exactly as it arrived. Only the absence of the list is checked; its entries are not. `UnitProcessor` is registered with `AIDelegate`, so the pack is built by whoever sends the event, and this branch is the natural place to check what the list contains.

Null entries matter most. `getStringArrayList` is a Java method, so Kotlin treats the elements as platform types and the compiler does not object to a null among them. The loop hands each element straight to `configManager.queryUnitRunningConfig`. That parameter is probably a non-null `String`, in which case the generated null check throws. With `["ocr", null, "face"]`, the present loop handles "ocr" and then probably fails on the second entry, so "face" is never reached. With the new lines the loop runs over "ocr" and "face", and the log reports one ignored entry.

A repeated name fails more quietly. For `["ocr", "ocr", ""]` the present loop runs three times: "ocr" is looked up and, if it is available, probably driven twice, and the empty string costs a lookup that most likely finds nothing. The event asks for a set of units to be made ready, so I see no use in a second pass for the same name. With the new lines the loop runs once, for "ocr", and two entries are counted as ignored.

I considered a null check inside the loop, but that leaves duplicates alone, and catching them there would need a set beside the loop anyway. Wrapping the loop body in a try block would keep later units going, but it would also hide real failures from the config manager or the scheduler. Selecting the names before the loop keeps the body unchanged and puts the rules in one private function. A `LinkedHashSet` fits because it removes duplicates while keeping first-appearance order, which matters if callers list units by priority. I do not trim names: " ocr" is a different string from "ocr", and guessing what the caller meant could drive a unit that was not requested. The existing debug line still prints the list as received, so a bad sender can be traced, and the new log line appears only when something is ignored.

The comment above the list lookup has to mention a list with no usable names, since that now skips the loop just as an empty list does. A missing list still returns at once. Tests should go through `process` with a fake config manager and record the names it is asked about: a null in the middle must not stop later names, a repeated name must be queried once, order must follow first appearance, and a list of only null and blank entries must query nothing and return an empty Pack. A clean list should produce the same queries as today.

@@ -77,11 +77,11 @@
             }
 
             "ai::event::driveUnits" -> {
-                // A missing unit_name_list returns at once; an empty list skips the loop and
-                // reaches the same empty result.
+                // A missing unit_name_list returns at once; a list that is empty or holds no
+                // usable name skips the loop and reaches the same empty result.
                 val unitList = pack.data.getStringArrayList("unit_name_list") ?: return Pack(Bundle())
                 LogUtil.debug("UnitProcessor", "process driveUnits $unitList")
-                for (unitName in unitList) {
+                for (unitName in selectUnitNames(unitList)) {
                     // A unit is driven only if it has a running config and is also marked
                     // available; otherwise it is skipped and the loop goes on.
                     val unitConfig = configManager.queryUnitRunningConfig(unitName)?.let {
@@ -130,6 +130,30 @@
         return Pack(Bundle())
     }
 
+    /**
+     * Picks the names a driveUnits event should act on, in the order of their first appearance.
+     * The list comes from the sender of the event, so it may hold null or blank entries, or name
+     * one unit several times. Such entries are ignored and the other units are still driven.
+     * Names are compared as they stand, without trimming.
+     */
+    private fun selectUnitNames(requested: List<String?>): List<String> {
+        val selected = LinkedHashSet<String>()
+        for (unitName in requested) {
+            if (unitName.isNullOrBlank()) {
+                continue
+            }
+            selected.add(unitName)
+        }
+        val ignoredCount = requested.size - selected.size
+        if (ignoredCount > 0) {
+            LogUtil.i(
+                "UnitProcessor",
+                "process driveUnits: ignored $ignoredCount null, blank or repeated entries"
+            )
+        }
+        return selected.toList()
+    }
+
     companion object
 
 }
